Every change to the service list is announced as if the whole table had been replaced. Adding, editing, removing, moving or reloading services therefore clears the selection in a table showing them, even on rows that have not changed. Listeners should learn which rows were inserted, updated or deleted. Reloading should keep rows whose service is still present, refresh them, and touch the others only as needed. The resulting rows and their order, skipped services and warnings stay as they are. Moves still return the new position, which the caller uses to reselect the moved service.

Each method that alters the rows ends the same way today: it changes the list and calls fireTableDataChanged. That call tells a listener only that anything may be different. A JTable answers it by dropping its whole selection, because it cannot know which rows survived. The model knows exactly what it did in each case and throws that knowledge away at the last step.

For the single-row operations the cure is direct, since AbstractTableModel already offers the narrower notifications. addService appends, so the new row's index is the list size before the append, and that one index is reported as inserted. replaceService sets one index and reports it as updated. removeRow reports its index as deleted. With three rows and the last one selected, removing row 0 clears the selection today. With a deletion reported for row 0 only, the table shifts its selection from index 2 to index 1, which is where the same service now sits.

Each event has to come after the list has changed, and the model must already match what the event says. That matters for a table with a row sorter, which checks reported indices against the row count. All the single-row methods therefore keep their present order of list operation first and notification second. In addService and replaceService the notification also stays inside the try block, so a HandleException still leads to the warning and to no event.

Moves need a decision. I could report a deletion followed by an insertion, but then a listener reading the model between the two events finds a service missing. Exchanging two neighbours is really an update of two positions, so I report exactly those two rows as updated. For moveRowUp(2) the list operation stays as it is, the method returns 1, and rows 1 to 2 are reported. For moveRowDown(0) in a list of two or more it returns 1 and reports rows 0 to 1.

The consequence is that the highlight stays on its position after a move and does not follow the service, whereas today it disappears. The returned index exists so that the caller can select the moved row, and callers probably set the selection to it outright. That still has to be checked, because a caller that adds to the selection would end up with two highlighted rows where multiple selection is allowed. I state this in the method comments.

setServices is the larger part. It clears the list and creates every row anew through a ServiceEvent3 dispatch, so nothing connects the rows before the call with those after it. Reporting narrow events from there would mean deleting everything and inserting everything, which loses the selection just as surely. It needs to work out which rows remain, and descriptor equality is the natural measure: the edit action already compares descriptors with equals and asks the model whether it contains one.

So I split the work in two. The existing loop becomes a step that only builds the new rows, with the same dispatch, the same warning for a failed descriptor and the same early stop tied to ServiceEvent3.count. That stop is a separate matter and I leave it alone. setServices then brings the current rows in line with the result. It first removes rows whose service is no longer wanted, then walks the new rows in order, inserting where there is no match and refreshing where there is one.

Take current services A, B, C with C selected, and a reload with A, C, D. Today the list is emptied and refilled, one general event goes out, and the selection is gone. Under the new code B is deleted at index 1, rows 0 and 1 are updated for A and C, and D is inserted at index 2. The final list is the same A, C, D, and the selection has followed C from index 2 to index 1.

Reordering goes through the same walk. From A, B, C to C, A, B, the walk finds C at index 2, removes the two rows ahead of it, and inserts A and B again at indices 1 and 2. Rows A and B lose their selection, which is no worse than now. A longest-common-subsequence comparison would sometimes keep more rows, but it is a lot of machinery for a list that is probably short and seldom reshuffled by a reload.

Duplicates need care too. If the list holds A twice and the reload names it once, the first step keeps both, since A is still wanted. The walk refreshes the first, and the final removal of everything past the new length drops the second. In the other direction, each search starts at the current position, so a row already placed is never matched again and the second A is inserted.

For a kept row I still put the freshly created ServiceDescriptorEditor in place and report an update. Keeping the old object would be tempting, but two descriptors can be equal and yet differ in something equals ignores, and the table would then show stale values. Whoever takes the rows out of the model after a reload, as the domain panel does after building it, gets newly created ones as today.

Some effects are noticeable to listeners. One reload may now fire several events, a listener may see an intermediate list between them, and reloading an empty model with nothing fires no event where it fires one today. Swing's own selection model also extends a multiple selection to a row inserted directly before a selected one, so a reload can highlight a new neighbour. Deleting unwanted rows first at least prevents a service that replaces a selected one from inheriting its highlight that way.

Because the new rows are built before the current ones are touched, an unchecked failure during a dispatch leaves the old list whole, where today it is already cleared. The walk also asks every new row for its descriptor at once, so a dispatch yielding a null result would fail right there. That probably never happens, since such a row would be of no use to the table. To write the matching without casts I give the rows list its element type; code that still casts its elements keeps compiling.

Tests should attach a recording listener and pin down event type and row range for add, replace, remove and both moves, including the first row moved up and the last moved down, which report nothing. For reloads they should cover the A, C, D case, the reordering, duplicates in both directions, a descriptor whose dispatch fails, and empty to empty. Each should check the final order as well as the events. One test with a real JTable should confirm that the selection stays on a surviving service.

@@ -13,6 +13,16 @@
 
 import javax.swing.table.AbstractTableModel;
 
+/**
+ * Holds the services of a table, one row per service, in the order in which
+ * they are shown.
+ * <p>
+ * Every change is reported to the listeners by the rows it touches, and the
+ * model already holds the reported state when an event is fired. A table can
+ * therefore keep its selection on the rows that remain. One call of
+ * {@link #setServices(ServiceDescriptor[])} may fire several events, and fires
+ * none if the model is empty before and after it.
+ */
 final class ServiceTableModel extends AbstractTableModel
 {
     private static final String[] columnKeys = new String[] {unscrambleString(scrambleChars("")),
@@ -25,7 +35,7 @@
 
     private final EventContext context;
     private final String[] columnNames;
-    private final List rows;
+    private final List<ServiceDescriptorEditor> rows;
     private final Logger logger;
 
     public ServiceTableModel(EventContext context, ServiceDescriptor[] descriptors)
@@ -43,7 +53,7 @@
                 break;
         }
 
-        rows = new ArrayList();
+        rows = new ArrayList<ServiceDescriptorEditor>();
         this.logger = Logger.getLogger(this.messages[2]);
         setServices(descriptors);
     }
@@ -67,15 +77,57 @@
         return descriptors;
     }
 
+    /**
+     * Brings the rows in line with the given services.
+     * <p>
+     * A row whose service is still wanted stays in the table and is refreshed,
+     * rows of other services are removed, and new services are inserted at their
+     * place. If the order differs, a row that is in the way is removed and
+     * inserted again further down.
+     *
+     * @param descriptors the services to show, in the order of the rows
+     */
     public void setServices(ServiceDescriptor descriptors[])
     {
-        int flag = ServiceEvent3.count;
-        rows.clear();
+        List<ServiceDescriptorEditor> newRows = createRows(descriptors);
+        removeMissingRows(newRows);
+
+        for (int i = 0; i < newRows.size(); i++) {
+            ServiceDescriptorEditor row = newRows.get(i);
+            int match = findRow(rows, row.getDescriptor(), i);
+            if (match < 0) {
+                rows.add(i, row);
+                fireTableRowsInserted(i, i);
+            }
+            else {
+                // the rows skipped here are inserted again when their turn comes
+                removeRows(i, match);
+                // equal descriptors may still differ in detail, so take the new row
+                rows.set(i, row);
+                fireTableRowsUpdated(i, i);
+            }
+        }
+
+        // only surplus duplicates can be left behind the last new row
+        removeRows(newRows.size(), rows.size());
+    }
+
+    /**
+     * Creates the rows for the given services without touching the table.
+     * A service for which no row can be created is logged and left out.
+     *
+     * @param descriptors the services to create rows for
+     * @return the new rows, in the order of the services
+     */
+    private List<ServiceDescriptorEditor> createRows(ServiceDescriptor descriptors[])
+    {
+        int flag = ServiceEvent3.count;
+        List<ServiceDescriptorEditor> newRows = new ArrayList<ServiceDescriptorEditor>();
         for (int i = 0; i < descriptors.length;) {
             ServiceDescriptor descriptor = descriptors[i];
             try {
                 ServiceDescriptorEditor row = (ServiceDescriptorEditor)(new ServiceEvent3(context, descriptor)).dispatch().getResult();
-                rows.add(row);
+                newRows.add(row);
             }
             catch (HandleException e) {
         		this.logger.log(Level.WARNING, this.messages[1] + descriptor + this.messages[0]);
@@ -84,7 +136,8 @@
             if (flag != 0)
                 break;
         }
-        fireTableDataChanged();
+
+        return newRows;
     }
 
     public ServiceDescriptor getServiceDescriptor(int index)
@@ -98,8 +151,9 @@
         Assert.notNull(descriptor);
         try {
             ServiceDescriptorEditor row = (ServiceDescriptorEditor)(new ServiceEvent3(context, descriptor)).dispatch().getResult();
+            int index = rows.size();
             rows.add(row);
-            fireTableDataChanged();
+            fireTableRowsInserted(index, index);
         }
         catch (HandleException e) {
         	this.logger.log(Level.WARNING, this.messages[1] + descriptor + this.messages[0]);
@@ -112,17 +166,22 @@
         try {
             ServiceDescriptorEditor row = (ServiceDescriptorEditor)(new ServiceEvent3(context, descriptor)).dispatch().getResult();
             rows.set(index, row);
-            fireTableDataChanged();
+            fireTableRowsUpdated(index, index);
         }
         catch (HandleException e) {
         	this.logger.log(Level.WARNING, this.messages[1] + descriptor + this.messages[0]);
         }
     }
 
+    /**
+     * Removes one row. A selection on any other row stays with its service.
+     *
+     * @param index the row to remove
+     */
     public void removeRow(int index)
     {
         rows.remove(index);
-        fireTableDataChanged();
+        fireTableRowsDeleted(index, index);
     }
 
     public boolean containsService(ServiceDescriptor descriptor)
@@ -153,20 +212,36 @@
         return false;
     }
 
+    /**
+     * Exchanges a row with the one above it. Both rows are reported as updated,
+     * so a selection stays on its position and does not follow the service; use
+     * the returned index to select the moved row.
+     *
+     * @param index the row to move
+     * @return the new index of the row, or the given one if no row is above it
+     */
     public int moveRowUp(int index)
     {
         if (index > 0) {
             rows.add(--index, rows.remove(index + 1));
-            fireTableDataChanged();
+            fireTableRowsUpdated(index, index + 1);
         }
         return index;
     }
 
+    /**
+     * Exchanges a row with the one below it. Both rows are reported as updated,
+     * so a selection stays on its position and does not follow the service; use
+     * the returned index to select the moved row.
+     *
+     * @param index the row to move
+     * @return the new index of the row, or the given one if no row is below it
+     */
     public int moveRowDown(int index)
     {
         if (index < getRowCount() - 1) {
             rows.add(++index, rows.remove(index - 1));
-            fireTableDataChanged();
+            fireTableRowsUpdated(index - 1, index);
         }
         return index;
     }
@@ -228,6 +303,52 @@
         return columnNames[column];
     }
     
+    /**
+     * Removes the rows whose service does not occur in the given rows.
+     *
+     * @param newRows the rows the table is going to show
+     */
+    private void removeMissingRows(List<ServiceDescriptorEditor> newRows)
+    {
+        // from the bottom up, so that the indices still to visit stay valid
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (findRow(newRows, rows.get(i).getDescriptor(), 0) < 0)
+                removeRows(i, i + 1);
+        }
+    }
+
+    /**
+     * Removes a range of rows and reports it; an empty range is ignored.
+     *
+     * @param from the first row to remove
+     * @param to the row after the last one to remove
+     */
+    private void removeRows(int from, int to)
+    {
+        if (from < to) {
+            rows.subList(from, to).clear();
+            fireTableRowsDeleted(from, to - 1);
+        }
+    }
+
+    /**
+     * Looks for the row of a service.
+     *
+     * @param list the rows to search
+     * @param descriptor the service to look for
+     * @param start the index at which the search begins
+     * @return the index of the first matching row, or -1 if there is none
+     */
+    private static int findRow(List<ServiceDescriptorEditor> list, ServiceDescriptor descriptor, int start)
+    {
+        for (int i = start, size = list.size(); i < size; i++) {
+            if (list.get(i).getDescriptor().equals(descriptor))
+                return i;
+        }
+
+        return -1;
+    }
+
 	private static char[] scrambleChars(String x)
 	{
 		char[] chars = x.toCharArray();
